loadPending and findRecord each carry their own copy of the code that turns a query row into a typed record and copies its action, server_id and device_id. The copies have already drifted: for a table name outside the four known ones, loadPending reuses one shared object for every row, so all entries end up with the last row's values, while findRecord builds a fresh object. Row mapping should live in one place and behave the same in both.

Both loaders run a query and then, for each row map, pick a subclass by table name: TodoList for "list", ItemRecord for "item", ColumnRecord for "columnar" and ColumnMath for "column_math". They then set action, server_id and device_id from the same map keys. The chain of four comparisons and the three setter calls appear twice, word for word, so any new record type or new common column has to be added to both, and missing one would make pending uploads and lookups disagree about what a row becomes.

The copies already differ in one respect. loadPending declares "ListActions object = new ListActions();" once, before its loop, and the chain has no final else. For a table name that matches none of the four, that single instance is never replaced: each row overwrites its fields and the same reference is added to the result again. Three such rows therefore give a list of three identical references, all holding the third row's action and server_id. findRecord creates "object = new ListActions();" inside its loop, so the fallback is fresh there. For the four known tables both methods behave the same, because every row gets a new subclass instance.

I want one private static helper that takes the row map and the table name, builds the subclass, or a fresh plain ListActions when nothing matches, copies the three columns and returns the object. loadPending then just adds the helper's result for each row, and findRecord assigns it and keeps its break after the first row. I prefer a helper over a shared abstract factory on the subclasses, because the subclasses are not built to register themselves and the table-name mapping already belongs here. I also keep the helper private so the public surface stays as it is. It goes right after findRecord, which keeps both changed places close together.

Edge cases: findRecord still returns null when the query returns no rows, because object stays null and the loop body never runs. loadPending still returns an empty list for no rows and keeps its LIMIT 1000. For the four supported tables, the objects, their field values and their order are unchanged, so SyncManager, which passes an entity name from SyncNames and reads getAction and getServerId, sees no difference. The one observable change is the unknown-table case in loadPending, where each row now yields its own plain ListActions with its own values. I treat that as the intended outcome of unifying the copies.

A test should pin down this. For a "columnar" row with action "upd", server_id "12" and device_id "d1", findRecord and loadPending both return a ColumnRecord carrying those three values. For two rows of an unsupported table, with actions "add" and "del", loadPending today returns the same object twice, both with "del". After the change it should return two distinct objects with "add" and "del" in row order.

@@ -78,17 +78,8 @@
 		ArrayList result = new ArrayList();
 
 		ArrayList arr = DatabaseHelper.query("select * from " + tableName + " where action<>'' LIMIT 1000");
-		ListActions object = new ListActions();
 		for (Iterator iter = arr.iterator(); iter.hasNext();) {
-			HashMap map = (HashMap) iter.next();
-			if (tableName.equals("list")) object = new TodoList(map);
-			else if (tableName.equals("item")) object = new ItemRecord(map);
-			else if (tableName.equals("columnar")) object = new ColumnRecord(map);
-			else if (tableName.equals("column_math")) object = new ColumnMath(map);
-			object.setAction((String) map.get("action"));
-			object.setServerId((String) map.get("server_id"));
-			object.setDeviceId((String) map.get("device_id"));
-			result.add(object);
+			result.add(fromRow((HashMap) iter.next(), tableName));
 		}
 		return result;
 	}
@@ -102,20 +93,28 @@
 		ListActions object = null;
 		for (Iterator iter = DatabaseHelper.query("select * from " + tableName + " where "
 				+ field + " == " + sqlLiteral(value) + " LIMIT 1").iterator(); iter.hasNext();) {
-			HashMap map = (HashMap) iter.next();
-
-			object = new ListActions();
-			if (tableName.equals("list")) object = new TodoList(map);
-			else if (tableName.equals("item")) object = new ItemRecord(map);
-			else if (tableName.equals("columnar")) object = new ColumnRecord(map);
-			else if (tableName.equals("column_math")) object = new ColumnMath(map);
-			object.setAction((String) map.get("action"));
-			object.setServerId((String) map.get("server_id"));
-			object.setDeviceId((String) map.get("device_id"));
+			object = fromRow((HashMap) iter.next(), tableName);
 
 			// only the first row is used
 			break;
 		}
+		return object;
+	}
+
+	/**
+	 * Wraps one query row in the subclass for tableName, or in a fresh plain ListActions when the
+	 * table is none of the four known ones, and copies action, server_id and device_id from it.
+	 */
+	private static ListActions fromRow(HashMap map, String tableName) {
+		ListActions object;
+		if (tableName.equals("list")) object = new TodoList(map);
+		else if (tableName.equals("item")) object = new ItemRecord(map);
+		else if (tableName.equals("columnar")) object = new ColumnRecord(map);
+		else if (tableName.equals("column_math")) object = new ColumnMath(map);
+		else object = new ListActions();
+		object.setAction((String) map.get("action"));
+		object.setServerId((String) map.get("server_id"));
+		object.setDeviceId((String) map.get("device_id"));
 		return object;
 	}
 
